The device-type grid always shows every type in its group. Some groups hold many types, and a host screen with a search box has no way to narrow the grid to the types whose name matches what the user typed. Hosts should be able to pass a keyword and have the grid show only matching types, ignoring case and surrounding spaces. Clearing the keyword should show the whole list again. The keyword should survive the fragment being recreated, and tapping a filtered entry must still open the setup flow for that exact type.

Today the fragment reads its list from the arguments in onCreate, keeps it in mDeviceList and, once the view exists, setupRecyclerView builds a DeviceTypeListAdapter over that whole list and attaches it to a three-column grid. Nothing between reading the list and building the adapter can narrow it. A host that wants to filter has two bad options. It can build a new fragment through newInstance with a pre-filtered list, which throws away the view and scroll state. Or it can reach into the adapter, whose API beyond its constructor I would rather not depend on.

What I want is a small public entry point on the fragment that takes a keyword, remembers it, and rebuilds the grid from a filtered view of mDeviceList. The only adapter API I rely on is the constructor the file already calls, taking a list and a click callback. So the simplest reliable way to show a different subset is to create a fresh adapter over the filtered list and set it on the RecyclerView. The lists are small grids of device types, so rebuilding the adapter on each keyword change costs nothing worth optimising. The layout manager stays as it is. Only adapter creation moves out of setupRecyclerView into a helper that both the first setup and later keyword changes call.

Matching compares the type's name against the keyword after trimming the keyword and lower-casing both sides with Locale.ROOT. I use ROOT rather than the default locale so that a device locale with special casing rules cannot make "lock" fail to match "LOCK". Names in scripts without case, such as Chinese, are left unchanged by lower-casing, so a plain substring check still works for them. A type with a null name never matches a non-empty keyword, which avoids a NullPointerException on incomplete server data.

A null keyword or one that is blank after trimming means no filter, and the original mDeviceList is handed to the adapter unchanged. The same holds when mDeviceList itself is null: the adapter gets null exactly as it does today, so a fragment created without arguments behaves as before. I store the keyword already trimmed, or null, so the saved state and the matching always see the same value.

Timing matters. A host may set the keyword before the fragment's view exists, for example right after newInstance and before the transaction commits, or while the fragment is off screen. So the setter only stores the keyword when mRecyclerView is still null, and setupRecyclerView applies it when the view is built. If the view has been destroyed but mRecyclerView still holds the old instance, setting an adapter on that detached view is harmless. onViewCreated builds the grid again from the stored keyword anyway.

For recreation, the list already survives through the arguments Bundle. The keyword is user state rather than construction input, so it belongs in onSaveInstanceState and is read back in onCreate from savedInstanceState. Restoring happens only when savedInstanceState is non-null, so a keyword the host set before the first onCreate is not overwritten with null. Because onCreate runs before onViewCreated, the restored keyword is in place when setupRecyclerView builds the first adapter. The key is a new private constant next to ARG_DEVICE_LIST, and no stored format outside this fragment's own saved state is involved.

The click path does not change. The adapter passes the tapped ChildrenBean back, and gotoDeviceBind packs its fields exactly as now. Because filtering only selects existing bean instances, a tap on a filtered grid opens ResetActivity for the very type shown, with its own steps. The header comment says the list is handed to the adapter once the view exists. That is now only true when no keyword is set, so I extend it with a sentence about the name filter.

Take a group with types named "Gateway", "Smart Lock" and "Door Sensor". Today the grid always shows all three. With the keyword "  LOCK " the stored keyword becomes "LOCK", matching lower-cases it to "lock", and the grid shows only "Smart Lock". With the keyword "or" it shows "Door Sensor" alone, because "Gateway" and "Smart Lock" do not contain those letters. Setting the keyword to "" or null afterwards shows all three again, in the original order, since the filtered list is built by walking mDeviceList in order.

A test should pin down several things. Case and surrounding spaces are ignored. A blank or null keyword yields the full list, and a null name never matches. The order of the remaining types follows the original list. A keyword set before the view exists is applied when the view is created. After a configuration change the grid comes back with the same keyword applied. Tapping a filtered item should still deliver the matching type's record_id and steps to the bind flow.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one group of device types as a three-column grid and starts the bind flow
  * for a tapped type. The list arrives through newInstance as a serializable argument, is read back
- * in onCreate and handed to the adapter once the view exists. A tap packs the type's flags and
+ * in onCreate and handed to the adapter once the view exists. A host may narrow the grid by name
+ * with a keyword, which is kept across recreation. A tap packs the type's flags and
  * identifiers into a Bundle and opens ResetActivity with that type's setup steps.
  */
 package com.brimeno.yx485.device.view;
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTypeFragment extends BaseFragment {
 	private static final String ARG_DEVICE_LIST = "device_list";
+	private static final String KEY_FILTER_KEYWORD = "filter_keyword";
 	private List<DeviceTreeBean.DataBean.ChildrenBean> mDeviceList;
 	private RecyclerView mRecyclerView;
 	private DeviceTypeListAdapter mAdapter;
+	// Trimmed name filter; null means the whole list is shown.
+	private String mFilterKeyword;
 
 	public static DeviceTypeFragment
 	newInstance(List<DeviceTreeBean.DataBean.ChildrenBean> deviceList) {
@@ -49,6 +54,15 @@
 			mDeviceList = (List<DeviceTreeBean.DataBean.ChildrenBean>)
 					getArguments().getSerializable(ARG_DEVICE_LIST);
 		}
+		if (savedInstanceState != null) {
+			mFilterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_KEYWORD, mFilterKeyword);
 	}
 
 	@Override
@@ -65,7 +79,22 @@
 
 	private void setupRecyclerView() {
 		mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));  // 3列网格布局
-		mAdapter = new DeviceTypeListAdapter(mDeviceList, (data) -> {
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the types whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows the whole list again. May be called before the view exists.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mFilterKeyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+		if (mRecyclerView != null) {
+			applyFilter();
+		}
+	}
+
+	private void applyFilter() {
+		mAdapter = new DeviceTypeListAdapter(getFilteredList(), (data) -> {
 			gotoDeviceBind(data);
 		});
 		mRecyclerView.setAdapter(mAdapter);
@@ -83,4 +112,18 @@
 		bundle.putString("device_name", data.name);
 		ResetActivity.newIntent(requireActivity(), bundle, data.steps);
 	}
+
+	private List<DeviceTreeBean.DataBean.ChildrenBean> getFilteredList() {
+		if (mDeviceList == null || mFilterKeyword == null) {
+			return mDeviceList;
+		}
+		String keyword = mFilterKeyword.toLowerCase(Locale.ROOT);
+		List<DeviceTreeBean.DataBean.ChildrenBean> filtered = new ArrayList<>();
+		for (DeviceTreeBean.DataBean.ChildrenBean item : mDeviceList) {
+			if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
 }
